Every call to appendLog or appendCrash makes a queued report's stored JSON array one entry longer, and nothing ever shortens it. A session that logs heavily or keeps crashing before its report is sent builds up one huge text value that is read and rewritten in full on each append. Callers need a way to cap how many log entries and how many crash entries one report keeps. Each array should have its own cap. When a cap is reached, the oldest entries are dropped first. By default nothing is dropped, so current behaviour is unchanged. Arrays written at insert time are stored as given.

Today a report row holds its logs and its crashes as two JSON arrays kept in text columns, logs_array and crashes_array. appendLog and appendCrash each query the row by _id and read the matching column. They treat null as "[]", parse it into a JSONArray, put the new item at the end and write the whole array back with an update. Nothing in that path ever takes entries away. deleteReport and the table drop in onUpgrade are the only ways a report shrinks, and both remove the whole row.

That makes the size of a row depend on how long a session runs before its report is sent and deleted. Each append costs a full parse and a full serialise of everything already stored. So the work per append grows with the number of entries, and the total work for a session grows faster than that. A very large text value in one row is also probably a risk when the row is read back through a cursor, because cursors hold rows in a window of limited size. The file has no way to bound any of this.

The fix that fits the file's own job is a cap on the number of entries in each array, applied at the one point where the arrays grow. When an append would push an array past its cap, the oldest entries go and the newest stay. For a diagnostics queue the recent past is usually worth more than the start of a long session, so dropping from the front is the sensible policy. Logs and crashes get separate caps. A crash is rarer and usually more valuable than a log line, so a caller may well want to keep many crashes and only a few logs.

I keep the default exactly as the code behaves now. A public constant NO_LIMIT with value 0 means "keep everything", and both new fields, maxLogsPerReport and maxCrashesPerReport, start at it. Callers that never touch the new setters get the same strings written as before. The trimming helper returns the very same JSONArray object when the limit is NO_LIMIT or the length is within the limit. In those cases json.toString() produces what it produces today.

The caps are set through setMaxLogsPerReport and setMaxCrashesPerReport, with matching getters, on the ReportDatabase instance. They are plain fields, not constructor arguments, so the existing constructor and open() keep their shape and need no change. A negative value makes no sense as an entry count, so the setters throw IllegalArgumentException for it rather than quietly treating it as unlimited. Zero is the explicit "no limit" value and is documented that way on the constant.

The trimming lives in one private static helper, keepNewest, which both append methods call right after json.put. It builds a fresh JSONArray from index length minus limit up to the end, copying with opt(i), so the kept entries stay in their stored order. I build a new array on purpose instead of removing from the front of the existing one. JSONArray.remove is not available on every Android version this code may run on, and one pass of copying is simple to reason about. The helper runs inside the existing try block, after the null check on json, so the JSONException path and its printStackTrace handling stay as they are.

A worked example: with the log cap at 3, a row whose logs_array holds [{"n":1},{"n":2},{"n":3}] receives {"n":4}. Today the update writes [{"n":1},{"n":2},{"n":3},{"n":4}]. With the change, the put makes four entries, keepNewest keeps the last three and the update writes [{"n":2},{"n":3},{"n":4}]. With the cap left at NO_LIMIT, the same call writes the four-entry array exactly as now. The crash column of that row is fetched by appendLog's query but not parsed or written in either case.

A second example covers lowering a cap after data already exists. The row holds five log entries when the cap is set to 2. The setter itself touches no rows. The next appendLog makes six entries and writes back only the last two, namely the fifth stored entry and the new item. I state this in the setter's comment: the limit is applied on the next append, not retroactively across the table.

insertReport is the other place an array enters the table. I deliberately leave it alone. It copies reportSession.logsArray and reportSession.crashesArray straight into ContentValues after prepare(). Capping there would mean parsing values whose form this class does not control, and would change what gets stored for callers who never asked for a cap. The setMaxLogsPerReport comment and the task both say that rows are stored as given at insert time, and the cap takes hold on the first append to that row.

The return value of the append methods keeps its meaning. It is still true exactly when the update changes a row. A trimmed write is still a successful write, and a caller that checks the boolean has no reason to treat a dropped old entry as a failure. If no row has the id, the cursor path still closes the cursor and returns false, because the trimming only happens inside the branch that found the row.

I also looked at capping the number of queued rows instead of the entries per row, since the queue itself is unbounded too. That is a different policy that drops whole sessions, and it would have to touch insertReport and the table's ordering. The weakness that stands out in these lines is the per-row read-modify-write that grows on every call, so the cap belongs on the arrays.

The comments need to follow the code. The file header describes appends as adding one item to the matching array, so it gains a sentence about optional caps and dropping the oldest items. appendLog's Javadoc keeps its existing example and adds one showing the trimmed case. appendCrash's Javadoc, which says it works the same way as appendLog, now says it uses its own crash limit. The two new fields and the constant carry short comments in the file's style.

Threading does not change. The fields are plain ints read inside each append, just like database. Callers are expected to configure the instance before use, and concurrent appends to the same row already race on the read-modify-write today. No stored format changes: the columns still hold ordinary JSON arrays of the same items, only fewer of them when a cap applies. The schema and the database version stay as they are.

A test should pin down several things. With defaults, repeated appends keep every entry in order. With a log cap of 3, a fourth append leaves the three newest entries in their original order. The crash cap is independent of the log cap and the reverse. Lowering a cap trims on the next append and not before. A negative value passed to either setter throws IllegalArgumentException. An append to a missing id still returns false with any cap in place.

@@ -4,7 +4,8 @@
  * any other method, because only open sets the database field, and close releases it. insertReport
  * returns the new row id. appendLog and appendCrash use that id to read the row, add one item to
  * the matching array and write the row back. queryReports reads all queued rows, and deleteReport
- * removes one by id.
+ * removes one by id. Each array can be capped to a number of entries, in which case the oldest
+ * entries are dropped as new ones are appended. By default nothing is dropped.
  */
 package com.bravotra.sdk.reporting;
 
@@ -28,8 +29,63 @@
     private ReportDbHelper dbHelper;
     private SQLiteDatabase database;
 
+    /**
+     * Value for the entry limits that keeps every appended item. This is the default for both
+     * arrays.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries appendLog keeps in logs_array. When an append goes past it, the
+     * oldest entries are dropped first. NO_LIMIT keeps all entries.
+     */
+    private int maxLogsPerReport = NO_LIMIT;
+
+    /**
+     * Largest number of entries appendCrash keeps in crashes_array, handled the same way as
+     * maxLogsPerReport.
+     */
+    private int maxCrashesPerReport = NO_LIMIT;
+
     public ReportDatabase(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many log entries one report keeps. The limit is applied on every appendLog call,
+     * so lowering it trims a longer stored array on that row's next append, not at once. Arrays
+     * written by insertReport are stored as given. Pass NO_LIMIT to keep every entry.
+     */
+    public void setMaxLogsPerReport(final int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+        this.maxLogsPerReport = maxLogs;
+    }
+
+    /**
+     * Returns the log entry limit, or NO_LIMIT when every entry is kept.
+     */
+    public int getMaxLogsPerReport() {
+        return maxLogsPerReport;
+    }
+
+    /**
+     * Sets how many crash entries one report keeps, applied on every appendCrash call in the
+     * same way as the log limit. Pass NO_LIMIT to keep every entry.
+     */
+    public void setMaxCrashesPerReport(final int maxCrashes) {
+        if (maxCrashes < 0) {
+            throw new IllegalArgumentException("maxCrashes must not be negative: " + maxCrashes);
+        }
+        this.maxCrashesPerReport = maxCrashes;
+    }
+
+    /**
+     * Returns the crash entry limit, or NO_LIMIT when every entry is kept.
+     */
+    public int getMaxCrashesPerReport() {
+        return maxCrashesPerReport;
     }
 
     /**
@@ -102,8 +158,10 @@
 
     /**
      * Performs a read-modify-write of logs_array. For example, stored [{"a":1}] plus {"b":2}
-     * becomes [{"a":1},{"b":2}]. It returns false when no row has this id, when the stored text
-     * fails to parse, or when the update changes no row.
+     * becomes [{"a":1},{"b":2}]. With a log limit of 2, stored [{"a":1},{"b":2}] plus {"c":3}
+     * becomes [{"b":2},{"c":3}], because the oldest entries are dropped first. It returns false
+     * when no row has this id, when the stored text fails to parse, or when the update changes no
+     * row. A trimmed write still counts as a success.
      */
     public boolean appendLog(final long id, final JSONObject logitem) {
         boolean appendSuccess = false;
@@ -122,6 +180,7 @@
                         JSONArray json = new JSONArray(logsRaw);
                         if (json != null) {
                             json.put(logitem);
+                            json = keepNewest(json, maxLogsPerReport);
                             ContentValues args = new ContentValues();
                             args.put("logs_array", json.toString());
                             appendSuccess = database.update("reports12_queue", args, "_id" + "=" + id, null) > 0;
@@ -142,8 +201,8 @@
     }
 
     /**
-     * Works the same way as appendLog, but on crashes_array only. Each append rewrites just its
-     * own column.
+     * Works the same way as appendLog, but on crashes_array only and with the crash limit in
+     * place of the log limit. Each append rewrites just its own column.
      */
     public boolean appendCrash(final long id, final JSONObject crashitem) {
         boolean appendSuccess = false;
@@ -160,6 +219,7 @@
                         JSONArray json = new JSONArray(crashesRaw);
                         if (json != null) {
                             json.put(crashitem);
+                            json = keepNewest(json, maxCrashesPerReport);
                             ContentValues args = new ContentValues();
                             args.put("crashes_array", json.toString());
                             appendSuccess = database.update("reports12_queue", args, "_id" + "=" + id, null) > 0;
@@ -175,6 +235,21 @@
         }
 
         return appendSuccess;
+    }
+
+    /**
+     * Returns an array with at most limit entries, keeping the newest ones in their stored order.
+     * The given array itself is returned when limit is NO_LIMIT or is not exceeded.
+     */
+    private static JSONArray keepNewest(final JSONArray items, final int limit) {
+        if (limit == NO_LIMIT || items.length() <= limit) {
+            return items;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = items.length() - limit; i < items.length(); i++) {
+            trimmed.put(items.opt(i));
+        }
+        return trimmed;
     }
 
     /**
